The name lookup behind get_Exist and getItem hands its result back through a RefObject out-parameter. Both callers must build a throwaway holder just to read one value. The lookup should simply return the matching language, with the same case-insensitive, first-match behaviour and the same errors.

Today the private Exist method takes the name plus a RefObject<ILanguage>. It resets argvalue to null, loops over mLanguages comparing with DotNetToJavaStringHelper.stringsEqualIgnoreCase, stores the first hit and returns a boolean. get_Exist builds a RefObject only to throw it away. getItem builds another only to read argvalue back after the boolean check. The out-parameter works, but it has no purpose here. The method finds a single object, and "not found" can be shown by null. The result is two levels of state (the flag and the holder) where one would do, repeated in both callers.

I'd rather have a private FindLanguage that returns the matching ILanguage or null. That beats keeping Exist and adding a second lookup beside it, because a second lookup would duplicate the comparison loop. Null is a safe sentinel because mLanguages is only filled in the constructor with new DimLanguage instances, so no entry can itself be null. get_Exist then becomes a null check. getItem keeps its (String) cast, its RuntimeException message and its ClassCastException for non-string indexes. Once nothing uses RefObject, its import goes, and the header comment that names Exist has to name the new method.

Behaviour must not move. The loop still returns on the first case-insensitive match, so duplicate names still resolve to the earlier one. A miss still gives false from get_Exist and "Illegal language " plus the index from getItem. A null name goes to stringsEqualIgnoreCase exactly as before. A test should pin down a mixed-case hit, a miss in both methods, and an Integer index still throwing ClassCastException.

For example, with languages named "ENU" and "DEU", getItem("enu") now finds the first entry. It sets argvalue, returns true, and then returns that argvalue. Afterwards, FindLanguage returns the same DimLanguage directly. get_Exist("FRA") gives false both ways: first through a fresh RefObject left holding null, then through FindLanguage returning null.

@@ -1,7 +1,7 @@
 /*
  * Builds the script's language collection from the engine's survey languages, one DimLanguage each
  * in the survey's order. Base and Current both start as the dim name of the default language, and
- * setters afterwards store any string unchecked. Exist finds a language by Name without regard to
+ * setters afterwards store any string unchecked. FindLanguage finds a language by Name without regard to
  * case; get_Exist and getItem both use it, and getItem throws for a name not found. Add, Remove
  * and Properties throw NotImplementedException.
  */
@@ -16,7 +16,6 @@
 import jaltadex.zenrimex.Dimensions.Runner.RunnerOperand;
 import jaltadex.zenrimex.compatability.DotNetToJavaStringHelper;
 import jaltadex.zenrimex.compatability.NotImplementedException;
-import jaltadex.zenrimex.compatability.RefObject;
 import jaltadex.zenrimex.logic.SurveyLanguage;
 
 import java.util.ArrayList;
@@ -79,44 +78,36 @@
 		}
 
 	/**
-	 * Returns the first match only; outLanguage is set to null first, so after a miss it holds
-	 * null.
+	 * Returns the first match only, or null when no language has that name.
 	 */
-	private boolean Exist(String inLanguage, RefObject<ILanguage> outLanguage)
+	private ILanguage FindLanguage(String inLanguage)
 		{
-		boolean retVal = false;
-		outLanguage.argvalue = null;
 		for (ILanguage lang : mLanguages)
 			{
 			// The comparison is made through DotNetToJavaStringHelper.stringsEqualIgnoreCase
 			// against each language's dim name.
 			if (DotNetToJavaStringHelper.stringsEqualIgnoreCase(lang.getName(), inLanguage))
-				{
-				outLanguage.argvalue = lang;
-				retVal = true;
-				break;
+				{return lang;
 				}
 			}
-		return retVal;
+		return null;
 		}
 
 	@Override
 	public final boolean get_Exist(String inLanguage)
-		{
-		RefObject<ILanguage> tempRef_lang = new RefObject<ILanguage>(null);
-		return Exist(inLanguage, tempRef_lang);
+		{return FindLanguage(inLanguage) != null;
 		}
 
 	@Override
 	public final ILanguage getItem(Object index)
 		{
-		RefObject<ILanguage> tempRef_lang = new RefObject<ILanguage>(null);
 		// The index is cast to String, so a numeric index throws ClassCastException rather than
 		// selecting by position.
-		if (!Exist((String)index, tempRef_lang))
+		ILanguage lang = FindLanguage((String)index);
+		if (lang == null)
 			{throw new RuntimeException("Illegal language " + index);
 			}
-		return tempRef_lang.argvalue;
+		return lang;
 		}
 
 	//#endregion
